When a widget's views cannot be built, the exception reaching the caller does not say which widget was involved. For the quick-entry and week widgets, the caller's bean also keeps the new name even though nothing was created. Separately, a code that matches no key silently gets the default views.

A creation failure should surface as an `IllegalStateException` that identifies the widget by code and appWidgetId and keeps the original exception as its cause. A failed creation should leave the bean's name as it was. Falling back to the default views should be logged. Successful results must stay the same.

Both public functions of `WidgetRemoteViewsFactory` let a constructor's exception pass straight through. `createDynamicRemoteViews` simply returns `DynamicWallpaperRemoteViews(mContext, widgetBean)`, so whatever that constructor throws arrives at the caller unchanged. `createRemoteViewsByCode` behaves in the same way for every class it can pick. The exception probably describes a low-level problem, such as a missing resource or a bad argument, and nothing in this object adds which widget was being built at that moment.

The by-code path does write `widgetBean.code` and `widgetBean.appWidgetId` to the log before dispatch. That helps only someone who has the log next to the stack trace and can pair the two. The dynamic path does not even write that line. A home screen can hold many widgets, and a manager can build several of them in a row, so the identity of the failing widget belongs in the exception itself.

There is a second problem in the quick-entry and week branches. Each assigns `widgetBean.name` on the caller's own object and only then calls the constructor. If the constructor throws, the assignment has already happened, and the caller is left holding a renamed bean with no views to go with it. If that bean is later saved or shown, the wrong name probably travels with it. A failed call should not leave such a trace behind.

The third gap is the `else` branch. A code that matches no key produces `DefaultRemoteViews`, and nothing records that the fallback was taken. The log line before dispatch is written in the same form whether or not a key matches. A mistyped or newly introduced code therefore looks exactly like a working one until somebody notices the wrong layout. The fallback itself is reasonable and should stay, but it should be visible in the log.

For the exceptions, I want one small private helper, `describeFailure`, that runs the construction and rethrows any `Exception` as an `IllegalStateException`. Its message carries a short description of what was being built, the code and the appWidgetId. It also includes the text of the original exception, because a caller that logs only `message` would otherwise lose information it has today. The original is passed as the cause, so its stack trace survives as well.

An obvious alternative is to return `DefaultRemoteViews` when a constructor fails, since the object already has that fallback. I reject it for two reasons. It would turn a broken widget into a quietly wrong one, which is the very kind of silence I am trying to remove. The default constructor could also fail for the same underlying reason, for example a bad context, and then the second error would hide the first.

Wrapping every branch separately would repeat the same code all the way down the chain. Instead, I keep `createRemoteViewsByCode` as the public entry point with its log call, and move the `when` into a private `dispatchByCode`. The wrapper then surrounds a single call and covers every class as well as the default one. It also covers an exception thrown while a key is being compared. The order of the conditions does not change, so the first match still wins.

The rename needs its own handling, because only two branches touch the bean. `keepNameOnFailure` reads the current name, runs the block, and puts the name back if the block throws. The assignment stays inside the block ahead of the constructor, so `QuickEntryRemoteViews` and `WeekRemoteViews` still see the new name while they are being built. On success the bean keeps the new name, as it does now. This helper catches `Throwable`, because it rethrows the same object and undoing the name is right for an `Error` too.

`describeFailure`, by contrast, stops at `Exception`. An `OutOfMemoryError` should reach the caller as what it is, and building a longer message at that point is not helpful. The two helpers nest cleanly: the name is restored first inside the dispatch, and then the exception is wrapped on its way out. The message uses only the code and the appWidgetId, so the restored name does not affect it.

Take a dynamic wallpaper bean with code `dyn` and appWidgetId 7, whose constructor throws `IllegalArgumentException("bad size")`. Today the caller receives exactly that exception, and 7 appears nowhere in it. With the wrapper, the caller receives an `IllegalStateException` with the message `Failed to create dynamic wallpaper views for code=dyn, appWidgetId=7: java.lang.IllegalArgumentException: bad size`. Now take a bean named `Home` whose code selects the quick-entry branch, where the constructor throws. Today the bean ends up with the branch's name, whereas afterwards it is `Home` again.

Callers do notice one thing: the type of the exception. Code that catches `Exception` or `RuntimeException` continues to work, but a handler for one specific type would no longer match. The callers are `Widget4DynamicWallpaperManager` and `WidgetManager2`, and they store or use the returned views directly. Whether either has such a narrow handler still has to be checked. The signatures and return types stay as they are, so the calls themselves compile without any change.

Tests should pin down four things. A throwing constructor on either entry point must give an `IllegalStateException` whose message contains the code and the appWidgetId and whose cause is the original object. A failing quick-entry or week construction must leave `name` at its earlier value, while a successful one must leave the new name in place. An unmatched code must still return `DefaultRemoteViews` and write the fallback line. The comments that describe the bean being changed and the code being ignored also need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Picks which BaseRemoteViews subclass renders a widget, keyed by the code carried in its
  * WidgetBean. createRemoteViewsByCode logs the code and widget id, then checks a chain of decoded
  * keys and builds the matching class with the same context and bean. Codes that match no key fall
- * back to DefaultRemoteViews, which picks its layout from the bean's grid size. The object holds
- * no state, so each call builds a new instance.
+ * back to DefaultRemoteViews, which picks its layout from the bean's grid size, and the fallback is
+ * logged. If a class cannot be built, both create functions throw an IllegalStateException that
+ * names the widget and has the original exception as its cause. The object holds no state, so each
+ * call builds a new instance.
  */
 package unnamed
 
@@ -23,18 +25,33 @@
 object WidgetRemoteViewsFactory {
 
     /**
-     * Ignores widgetBean.code. Each call returns a new DynamicWallpaperRemoteViews bound to the
-     * given bean, so callers reach this class directly rather than through the code table.
+     * Does not dispatch on widgetBean.code, which only appears in the failure message. Each call
+     * returns a new DynamicWallpaperRemoteViews bound to the given bean, so callers reach this
+     * class directly rather than through the code table.
+     *
+     * @throws IllegalStateException if the views cannot be built
      */
     fun createDynamicRemoteViews(mContext: Context, widgetBean: WidgetBean): BaseRemoteViews {
-        return DynamicWallpaperRemoteViews(mContext, widgetBean)
-    }
-
-    // 通过 code 返回 BaseRemoteViews 对象
+        return describeFailure("dynamic wallpaper views", widgetBean) {
+            DynamicWallpaperRemoteViews(mContext, widgetBean)
+        }
+    }
+
+    /**
+     * 通过 code 返回 BaseRemoteViews 对象
+     *
+     * @throws IllegalStateException if the views for the code cannot be built
+     */
     fun createRemoteViewsByCode(mContext: Context, widgetBean: WidgetBean): BaseRemoteViews {
         // Written before dispatch, so the code and appWidgetId are logged even if a constructor
         // below throws.
         Tag.log(StringDecoder.decode("") + widgetBean.code + StringDecoder.decode("") + widgetBean.appWidgetId + " ")
+        return describeFailure("widget views", widgetBean) {
+            dispatchByCode(mContext, widgetBean)
+        }
+    }
+
+    private fun dispatchByCode(mContext: Context, widgetBean: WidgetBean): BaseRemoteViews {
         // Conditions are checked top to bottom and the first decoded key equal to widgetBean.code
         // wins, so decode runs only until a match is found. If two keys were equal, the earlier
         // branch would shadow the later one.
@@ -51,18 +68,23 @@
             StringDecoder.decode("") -> {
                 // Sets name on the caller's own bean before QuickEntryRemoteViews is built, so the
                 // constructor sees the new name and the caller's object keeps it after this
-                // returns.
-                widgetBean.name = StringDecoder.decode("")
-                QuickEntryRemoteViews(mContext, widgetBean)
+                // returns. If the constructor throws, the earlier name is put back.
+                keepNameOnFailure(widgetBean) {
+                    widgetBean.name = StringDecoder.decode("")
+                    QuickEntryRemoteViews(mContext, widgetBean)
+                }
             }
             StringDecoder.decode("") -> {
                 MoodWidgetRemoteViews(mContext, widgetBean)
             }
             StringDecoder.decode("") -> {
                 // Same in-place rename as the quick-entry branch, done before WeekRemoteViews is
-                // built. These two are the only branches that change the bean.
-                widgetBean.name = StringDecoder.decode("")
-                WeekRemoteViews(mContext, widgetBean)
+                // built and undone if that fails. These two are the only branches that change the
+                // bean.
+                keepNameOnFailure(widgetBean) {
+                    widgetBean.name = StringDecoder.decode("")
+                    WeekRemoteViews(mContext, widgetBean)
+                }
             }
             StringDecoder.decode("") -> {
                 HotListRemoteViews(mContext, widgetBean)
@@ -151,8 +173,48 @@
             else -> {
                 // Reached for any code that no key above matches. DefaultRemoteViews then chooses
                 // its layout from rowNum and colNum rather than from the code.
+                Tag.log(
+                    "No widget views match code=${widgetBean.code}, " +
+                        "appWidgetId=${widgetBean.appWidgetId}; using DefaultRemoteViews"
+                )
                 DefaultRemoteViews(mContext, widgetBean)
             }
         }
     }
+
+    /**
+     * Runs create and rethrows any exception as an IllegalStateException that names the widget.
+     * The original text is repeated in the message for callers that log only the message.
+     */
+    private inline fun describeFailure(
+        what: String,
+        widgetBean: WidgetBean,
+        create: () -> BaseRemoteViews
+    ): BaseRemoteViews {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to create $what for code=${widgetBean.code}, " +
+                    "appWidgetId=${widgetBean.appWidgetId}: $e",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs create, which may rename the bean, and restores the earlier name if it throws.
+     */
+    private inline fun keepNameOnFailure(
+        widgetBean: WidgetBean,
+        create: () -> BaseRemoteViews
+    ): BaseRemoteViews {
+        val previousName = widgetBean.name
+        try {
+            return create()
+        } catch (e: Throwable) {
+            widgetBean.name = previousName
+            throw e
+        }
+    }
 }
